The searchable PDF export ("s.pdf") looks for TrueType fonts only in /usr/share/fonts, the Java runtime's font folder and C:/Windows/Fonts. On macOS, and for fonts installed per user or in a company folder, nothing is found. The text then falls back to one of PDF's own fonts, so the output looks different from the screen, and characters outside that font's range may be lost. The usual macOS and per-user font folders should be searched too. Callers should also be able to name extra font directories through a "fontDirs" export option, separated as in a class path.

Today the searchable export builds one static `FontFiles` mapper the first time it is needed. It walks a fixed array of three roots: "/usr/share/fonts", the `java.home` lib/fonts folder and "C:/Windows/Fonts". `awtToPdf` maps the AWT font's name, or the DejaVu family for a logical font, to a file found there. When `getBaseFontParameters` returns null, it drops to `super.awtToPdf`. The class comment says that case means one of PDF's own fonts. So any font that does not sit under those three roots is quietly replaced in the "s.pdf" output.

That gap is real on macOS, where fonts live in /Library/Fonts, /System/Library/Fonts and ~/Library/Fonts. None of these is listed. It is also real on Linux, where fonts installed by hand usually go to /usr/local/share/fonts, ~/.fonts or ~/.local/share/fonts. A deployment that ships its own corporate fonts in an application folder has no way at all to point the exporter at them. The mapper is private and is made once, inside the exporter.

The fix has two parts. First, the root list grows by the standard macOS and per-user directories, with the home directory taken from `user.home`. If that property were missing, the paths would start with "null/". `listFiles` would then return null, and `insertFonts` already returns early in that case, so nothing breaks. Second, `write` passes the options map down to `getFontMapper`. That method reads a "fontDirs" entry, splits it with a `StringTokenizer` on `File.pathSeparator`, trims each part, skips empty parts, and runs `insertFonts` on each directory.

I use `File.pathSeparator` rather than a fixed comma, because users already know that convention from class paths. It is ";" on Windows, so drive letters such as "D:\fonts" do not get split. I use `StringTokenizer` instead of a regex split. The file is written in pre-generics style with a raw `Map`, and the tokenizer needs no escaping of the separator.

I thought about the more obvious alternative: a separate mapper per call, built from the options. That would rescan the system roots on every export. The whole point of the static, synchronized mapper is to avoid that scan. So the shared mapper stays. Directories named by options are added to it the first time they are asked for. A directory added once stays known for the rest of the run. I state this in the class comment so nobody is surprised when a font from an earlier export's directory shows up in a later one.

Because the mapper is shared, the same directory would otherwise be walked again on every export that names it. `DefaultFontMapper.insertDirectory` reads every font file it finds, so this is worth avoiding. `FontFiles` therefore keeps a set of the absolute paths it has already searched, and `insertFonts` returns when the add fails. I add to the set only after `listFiles` returns non-null. A directory that is missing or unreadable today is then not written off for good, and can be searched on a later call once it exists. The same check covers a subdirectory reached twice through two overlapping roots. One example is "/Library/Fonts" named in the options on a Mac where it is also a fixed root.

Order matters for names that occur twice. `insertDirectory` probably replaces an existing entry with the same name. Directories from the options are inserted after the system roots, so a font a caller supplies wins over a system font with the same name. That seems right for someone who deliberately points at a folder. The option does nothing for the plain "pdf" export. That path draws text as shapes through `createGraphicsShapes` and never touches the mapper. The class comment now says where fonts are looked for and how the option is spelled. I also expose the key as a public constant, `FONT_DIRS`, so Java callers need not repeat the literal.

Here is an example. Take an "s.pdf" export on macOS of a document set in Arial, with no options. Under the present code, Arial in /Library/Fonts is never indexed. `getBaseFontParameters("Arial")` returns null and the text falls back to PDF's own font. Under the new code, /Library/Fonts is a root, so Arial's file is embedded with IDENTITY_H. Now take options with fontDirs "/opt/app/fonts" holding a face named "Corp Sans" on Linux. Before, that face falls back. After, it is found and embedded, and a second export naming the same directory does not walk it again.

Callers that pass no "fontDirs" entry get the fixed roots, now a longer list, plus any directories that earlier exports in the run named. The options map is read with a null check, so a null map behaves as before. The existing `write` and `writeAlt` signatures are unchanged, so current callers compile and behave as they do now.

A test should check four things. Pointing "fontDirs" at a temporary folder holding a known TrueType file makes `awtToPdf` return a font built from that file. A nonexistent directory in the list does not throw and is still searched once it appears. A list with empty parts or surrounding spaces is handled. A repeated export with the same option does not search the directory twice, which the searched set makes observable.

@@ -8,7 +8,10 @@
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.lowagie.text.Document;
 import com.lowagie.text.Rectangle;
@@ -23,9 +26,15 @@
  * Writes PDF through itext: each page painted as it is shown, its links as link annotations, and
  * the xdoc source in the Keywords unless the options leave it out. "pdf" draws the text as shapes,
  * so it looks the same in every script without fonts; "s.pdf" (writeAlt) keeps the text as
- * searchable text in the TrueType fonts found on this machine, embedded.
+ * searchable text in the TrueType fonts found on this machine, embedded. Those fonts are looked for
+ * in the usual font directories of Linux, macOS and Windows, in the user's own font directories,
+ * and in any directories that the "fontDirs" option names, separated as in a class path
+ * (File.pathSeparator); a directory, once searched, stays known for the rest of the run.
  */
 public class PdfExporter {
+	/** The option naming extra font directories for "s.pdf", separated by File.pathSeparator. */
+	public static final String FONT_DIRS = "fontDirs";
+
 	private static FontFiles fontMapper;
 
 	public static void write(DragData doc, OutputStream out, Map options) throws HgException {
@@ -59,7 +68,7 @@
 					writer.setPageEmpty(false);
 					pdf.newPage();
 				}
-				Graphics2D g = textAsShapes ? cb.createGraphicsShapes(width, height) : cb.createGraphics(width, height, getFontMapper());
+				Graphics2D g = textAsShapes ? cb.createGraphicsShapes(width, height) : cb.createGraphics(width, height, getFontMapper(options));
 				g.scale(0.75, 0.75);
 				preparer.paintPage(g, i);
 				g.dispose();
@@ -76,13 +85,27 @@
 		}
 	}
 
-	/** The machine's TrueType fonts by name; made once. */
-	private static synchronized FontFiles getFontMapper() {
+	/**
+	 * The machine's TrueType fonts by name; made once, with the directories that the options name
+	 * added the first time they are asked for.
+	 */
+	private static synchronized FontFiles getFontMapper(Map options) {
 		if (fontMapper == null) {
 			fontMapper = new FontFiles();
-			String[] roots = { "/usr/share/fonts", System.getProperty("java.home") + "/lib/fonts", "C:/Windows/Fonts" };
+			String home = System.getProperty("user.home");
+			String[] roots = { "/usr/share/fonts", "/usr/local/share/fonts", System.getProperty("java.home") + "/lib/fonts", "C:/Windows/Fonts",
+					"/Library/Fonts", "/System/Library/Fonts", home + "/.fonts", home + "/.local/share/fonts", home + "/Library/Fonts" };
 			for (int i = 0; i < roots.length; i++)
 				fontMapper.insertFonts(new File(roots[i]));
+		}
+		Object dirs = options == null ? null : options.get(FONT_DIRS);
+		if (dirs != null) {
+			StringTokenizer st = new StringTokenizer(dirs.toString(), File.pathSeparator);
+			while (st.hasMoreTokens()) {
+				String dir = st.nextToken().trim();
+				if (dir.length() > 0)
+					fontMapper.insertFonts(new File(dir));
+			}
 		}
 		return fontMapper;
 	}
@@ -109,9 +132,12 @@
 			return super.awtToPdf(font);
 		}
 
+		/** Directories already searched, so that none is searched twice. */
+		private final Set searched = new HashSet();
+
 		void insertFonts(File dir) {
 			File[] files = dir.listFiles();
-			if (files == null)
+			if (files == null || !searched.add(dir.getAbsolutePath()))
 				return;
 			insertDirectory(dir.getPath());
 			for (int i = 0; i < files.length; i++)
